When the internal cache of the service locator is on and an EJB home served from that cache turns out to be stale, the lookup throws everything away. This happens when the remote probe fails or the narrow fails. Every open naming context is closed and every other cached object is dropped before the retry. One dead reference after a server restart therefore forces a reconnect to every provider and a refill of the whole cache. The wanted behaviour is that such a failure first discards only the offending entry and looks the name up again. A full reset should remain the fallback when that retry fails too.

Today the retry loop in `lookup` answers every kind of failure the same way. A `NamingException` from `executeLookup` calls `clearCache()` before the next attempt. So does a `ClassCastException` from the narrow, and so does an exception from `tasteRemoteObject`. The only exception is the last attempt, where the error is rethrown, or, for a failed probe, wrapped in a new `NamingException`. `clearCache()` closes every context in `ctxs`, sets the array to null and empties the map. The next attempt therefore goes through `initializeContexts` again, which reopens the default context plus every URL context and contacts each one.

For a failed lookup that reset is right. If `lookupMultiple` could not find the name, the contexts themselves are suspect. The probe and cast failures are different when the internal cache is on. In that mode `executeLookup` returns the object straight from the map whenever it holds one, without touching any context. A failed probe then says that one remote reference is stale, typically because the server behind it restarted. It says nothing about the naming contexts, which were not even used. It also says nothing about the other entries in the cache, such as data sources or homes on other servers. Throwing all of them away turns one dead stub into a reconnect to every provider and a cold cache for every other caller. It also holds the instance monitor during the rebuild, because `executeLookup` is synchronized.

So I want the first reaction to be proportionate. If the object that failed came from the internal cache, only its own entry is removed. The next attempt then reaches `lookupMultiple` with the contexts that are already open, gets a fresh stub and caches it. If that retry also fails, the old full reset applies. On the last attempt the same exception is thrown as today.

A practical detail is telling whether the object came from the cache. `executeLookup` does not report it, and it is package-private with its own contract, so I would rather not change its signature. I also can't decide it afterwards. After a fresh lookup with the cache on, the map holds the same object that was just returned, so comparing the map with the result cannot tell "served from cache" from "just stored". I therefore ask just before each attempt, through a small synchronized check that returns true only when `cacheEnabled` is set and the map already has the name. That check and `executeLookup` are two separate synchronized calls, so another thread can clear the cache in between. In that case the object I mark as cached is really fresh, and evicting it on failure only costs one more lookup on the open contexts. The other direction, an entry appearing between the check and the lookup, just means I treat a cached object as fresh and do a full reset, which is today's behaviour. Neither race can leave a stale entry behind.

The eviction itself must not remove something a concurrent thread has just put in. It removes the entry only if the map still holds the very object that was served. The identity check has to use the raw object from `executeLookup`, not the narrowed one. `PortableRemoteObject.narrow` may return a different stub, and in the probe path `obj` has already been replaced by the narrowed value. So the loop keeps the raw object in a local right after `executeLookup`, and only when the pre-check said it was cached. Otherwise that local stays null and the failure handling falls back to `clearCache()`.

To keep the "then escalate" rule, the loop tracks whether a selective eviction has already happened during this call. The decision lives in one helper used by both the cast and the probe branches. The helper evicts only when there is a cached object, no eviction has happened yet and the identity check succeeds. In every other case it calls `clearCache()`. It returns the updated flag, so once the entry has been evicted a second failure always resets fully. This way a lookup never spends two attempts on selective eviction, and an object that keeps failing still gets a retry on freshly built contexts.

I deliberately leave the `NamingException` branch alone. When the internal cache holds the name, `executeLookup` returns it without any call that can throw, so a `NamingException` always comes from a real context lookup and a full reset is the right answer there. I also leave the index mode alone, where the cache is off and the map stores an `Integer` per name. There the stale reference lives inside the context, or in the server JNDI cache, which is only cleared by building a new context with the "cleared" setting. Removing just the index would make the next attempt find the same stale stub in the same context and waste an attempt. With `cacheEnabled` false the pre-check is always false, so those configurations keep exactly today's reset-on-every-failure behaviour.

Consider an example with the internal cache on and the probe enabled. Say "ejb/Conta" is cached as stub X, the server behind it has restarted, and "jdbc/ds" is also cached. Today attempt one probes X and fails. `clearCache()` closes all contexts and drops both entries. Attempt two rebuilds every context, finds a fresh stub Y and caches it, and the next data source lookup has to go to the contexts again. With the change, attempt one probes X and fails, and only "ejb/Conta" is removed. Attempt two calls `lookupMultiple` on the open contexts, gets Y and caches it. "jdbc/ds" and the contexts are untouched.

Now take a home that is genuinely broken, with the cache on and the name cached. Attempt one evicts the entry. Attempt two looks it up fresh, and since it is no longer from the cache, its failure resets everything. Attempt three runs on new contexts and, if it fails again, throws the same `NamingException` wrapping the probe error, or rethrows the `ClassCastException`, exactly as today. The cost is that the old code had two attempts on fresh contexts while the new one has one. I accept that, because the attempt on the open contexts only fails when the object is broken at its source, and that case still ends on freshly built contexts.

A name that is not cached at all behaves as before. The pre-check is false, the saved object stays null and the helper simply calls `clearCache()`. That covers the first lookup of any name and every configuration without the internal cache, including a test that probes a home that never answers. Such a test still ends with the probe failure wrapped in a `NamingException`.

The comment above the loop currently promises that each failure clears contexts and cache. The javadoc of the probe property says that a failed probe clears the caches and retries. Both become false, so both are rewritten to describe the new order. The debug message in the probe branch still says a new lookup will be made while clearing internal caches. I keep that log text as it stands, since log texts should not change without need, and removing an entry is still a clearing of the internal cache.

A test should pin down three things with the internal cache on. A cached home whose probe fails once is replaced without the other cached entries disappearing. A home whose probe always fails still ends in a `NamingException` after three attempts. With the cache off, the reset still happens on the first failure.

@@ -46,7 +46,9 @@
 
 	/**
 	 * When the JNDI cache or the internal cache is on, EJB homes are probed with a remote "create"
-	 * call after narrowing; a failed probe clears the caches and retries.
+	 * call after narrowing. A failed probe of an object served from the internal cache first drops
+	 * only that entry and looks the name up again in the contexts already open; any other failed
+	 * probe, or a second one in the same lookup, clears the caches and retries.
 	 */
 	public static final String TASTE_OBJECT_IN_CACHE = "LOOKUP_TASTE_OBJECT_IN_CACHE";
 
@@ -356,17 +358,30 @@
 			clearCache();
 		}
 
-		// Up to 3 attempts; each failure clears the contexts and the cache before the next one, so
-		// the retry uses fresh connections.
+		// Up to 3 attempts. A cast or probe failure of an object served from the internal cache
+		// first costs only its own entry, and the retry looks the name up again in the contexts
+		// already open; any other failure clears the contexts and the cache before the next
+		// attempt, so the retry uses fresh connections.
+		boolean entryEvicted = false;
+
 		for (int tentativa = 0; tentativa < QTDE_MAXIMA_TENTATIVAS_LOOKUP; tentativa++) {
 
 			if (IS_DEBUG_ENABLED) {
 				log.debug("" + (tentativa + 1) + "a. tentativa de lookup do objeto '" + jndiName + "'");
 			}
 
+			// Checked before the lookup: only an object that was already in the internal cache may
+			// be evicted on its own. The raw object is kept because narrow may return another stub.
+			Object cachedObj = null;
+			boolean fromInternalCache = isServedFromInternalCache(jndiName);
+
 			try {
 
 				obj = executeLookup(jndiName);
+
+				if (fromInternalCache) {
+					cachedObj = obj;
+				}
 
 			} catch (NamingException e) {
 				if (tentativa < QTDE_MAXIMA_TENTATIVAS_LOOKUP - 1) {
@@ -393,7 +408,7 @@
 							log.debug("Não conseguiu efetuar casting. Será feita nova tentativa.");
 						}
 
-						clearCache();
+						entryEvicted = discardStaleReference(jndiName, cachedObj, entryEvicted);
 
 						log.warn("Falha ao efetuar casting do objeto '" + jndiName + "'");
 
@@ -421,7 +436,7 @@
 									+ "Será realizada nova tentativa de lookup limpando caches internos");
 						}
 
-						clearCache();
+						entryEvicted = discardStaleReference(jndiName, cachedObj, entryEvicted);
 
 						log.warn("Falha ao testar o objeto retirado do cache '" + jndiName + "'");
 
@@ -469,6 +484,66 @@
 	}
 
 	/**
+	 * Indica se a pesquisa do nome será atendida pelo cache interno, ou seja, se o cache interno está habilitado e já guarda o objeto.
+	 * 
+	 * @param jndiName
+	 *            nome JNDI do objeto a ser pesquisado.
+	 * @return true quando o objeto será retirado do cache interno.
+	 */
+	private synchronized boolean isServedFromInternalCache(String jndiName) {
+		// Without the internal cache the map holds context indexes, which are never evicted alone.
+		return cacheEnabled && cache.containsKey(jndiName);
+	}
+
+	/**
+	 * Remove do cache interno somente a entrada do nome informado, preservando os contextos e os demais objetos.
+	 * 
+	 * @param jndiName
+	 *            nome JNDI do objeto inválido.
+	 * @param staleObj
+	 *            objeto retirado do cache que falhou.
+	 * @return true quando a entrada foi removida.
+	 */
+	private synchronized boolean evictCachedObject(String jndiName, Object staleObj) {
+		// Identity check: an entry replaced meanwhile by another thread is left alone.
+		if (cache.get(jndiName) != staleObj) {
+			return false;
+		}
+
+		cache.remove(jndiName);
+
+		if (IS_DEBUG_ENABLED) {
+			log.debug("Objeto '" + jndiName + "' removido do cache interno do ServiceLocator.");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Descarta uma referência inválida após falha no casting ou no teste do objeto. Na primeira falha de um objeto retirado do cache interno,
+	 * remove apenas a sua entrada; nos demais casos limpa todos os caches e contextos.
+	 * 
+	 * @param jndiName
+	 *            nome JNDI do objeto inválido.
+	 * @param cachedObj
+	 *            objeto retirado do cache interno, ou null quando o objeto foi pesquisado nos contextos.
+	 * @param entryAlreadyEvicted
+	 *            indica se uma entrada já foi removida nesta pesquisa.
+	 * @return true quando uma entrada já foi removida nesta pesquisa.
+	 */
+	private boolean discardStaleReference(String jndiName, Object cachedObj, boolean entryAlreadyEvicted) {
+		if (cachedObj != null && !entryAlreadyEvicted && evictCachedObject(jndiName, cachedObj)) {
+			return true;
+		}
+
+		// A failure after the eviction, or of an object not served from the internal cache,
+		// still rebuilds everything so the next attempt uses fresh connections.
+		clearCache();
+
+		return entryAlreadyEvicted;
+	}
+
+	/**
 	 * Envia o comando "create" via CORBA para o objeto para verificar se ele é realmente operacional
 	 * 
 	 */
